In the account balance REST interface, the load balance and load period status operations give most request values a second, unrelated Java name, such as primary for beId. Each value should go by its request name in signature and Javadoc, so readers need not translate. Requests must behave as before.

In wsLoadAccBal, four of the five arguments carry two names. The path segment beId arrives as primary, accId as actId, sTranId as transactionId, and the header tDate as tranDate; only moduleName is the same on both sides. wsLoadPrdStatus binds beId consistently but calls the dateList header dateInput. The Javadoc repeats the Java names and adds only the type, so it never says which request value is meant. The name primary is the worst of them, since nothing in it points to beId.

I want the name inside the annotation to be the only name, so each parameter and its Javadoc tag takes the bound name. The opposite direction, changing the annotation values and the path template to suit the Java names, would rename the tDate and dateList headers that clients send, so I rule it out. The implementing bean, AccountBalEJB, already declares these methods with beId, accId, sTranId, moduleName, tDate and dateList, so this choice also brings the contract and its implementation into line.

Take a GET on /loadAccBal/12/34/56/GL under the resource root, with a tDate header of 2020-01-31. Today primary is 12, actId is 34, transactionId is 56, moduleName is GL and tranDate is 2020-01-31. Afterwards the same values arrive in the same positions as beId, accId, sTranId, moduleName and tDate. For loadPrdStatus/12, whatever text is in dateList reaches the second argument either way, just under its own name.

Java resolves calls and overrides by type and position, so the bean and any caller still compile. The annotations, media types, deprecation markers and return types stay as they are. Because the longest signature line has to change anyway, I also wrap the header argument onto its own line. No new test is needed for a pure rename; if one is wanted, it should pin the binding by sending distinct values for beId, accId and sTranId, which are all long and could be swapped without a compile error.

@@ -60,11 +60,11 @@
 
     /**
      * @deprecated method is deprecated.
-     * @param primary long
-     * @param actId long
-     * @param transactionId long
+     * @param beId long
+     * @param accId long
+     * @param sTranId long
      * @param moduleName String
-     * @param tranDate String
+     * @param tDate String
      * @return Response
      */
     @GET
@@ -72,13 +72,14 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     @Deprecated
-    Response wsLoadAccBal(@PathParam("beId") long primary, @PathParam("accId") long actId,
-                          @PathParam("sTranId") long transactionId, @PathParam("moduleName") String moduleName, @HeaderParam("tDate") String tranDate);
+    Response wsLoadAccBal(@PathParam("beId") long beId, @PathParam("accId") long accId,
+                          @PathParam("sTranId") long sTranId, @PathParam("moduleName") String moduleName,
+                          @HeaderParam("tDate") String tDate);
 
     /**
      * @deprecated method is deprecated.
      * @param beId long
-     * @param dateInput String
+     * @param dateList String
      * @return Response
      */
     @GET
@@ -86,7 +87,7 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     @Deprecated
-    Response wsLoadPrdStatus(@PathParam("beId") long beId,  @HeaderParam("dateList") String dateInput);
+    Response wsLoadPrdStatus(@PathParam("beId") long beId, @HeaderParam("dateList") String dateList);
 
     /**
      * check if the periods are running close account balance
